A picture whose server does not report a content length is never stored in the database, however small it is. It keeps only its URL, so it depends on that server being reachable every time it is shown. Small pictures of unknown length should be downloaded and stored like those of known length, while anything that reaches the size limit should still be kept only by URL.

Today `setContent` asks the connection for `getContentLength()` and downloads only when the value lies strictly between -1 and `MAXSIZE`. Anything else goes to the final `else isLocal =false;`, and the comment above the condition says so: an unknown length of -1 keeps only the URL. Servers commonly omit the length, for example on chunked responses, so a tiny picture can end up as a bare URL reference just because of how it is served. The existing download loop needs the length up front, because it allocates `content = new byte[contentLength]` and compares `totalbytesread` against it. That explains the exclusion, but nothing stops us from finding out the size by reading.

I am adding a separate branch for `contentLength == -1` rather than bending the known-length loop. That loop reads `in.available()` bytes per pass and gives up after 20 passes, which only works when there is a target length to reach. Without one, the natural end is end of stream. So the new branch reads blocking chunks into a `ByteArrayOutputStream`, never asking for more than `MAXSIZE - buffer.size()` bytes, and stops either at end of stream or when the buffer holds `MAXSIZE` bytes. Capping each read keeps memory bounded, so a huge image is never fully pulled in just to be thrown away.

The size rule has to match the known-length path, where only lengths strictly below `MAXSIZE` are stored. If the loop stops because the buffer reached `MAXSIZE`, the picture counts as too large, even if the stream happens to end right there. The picture is stored only when the last read returned -1, which can only happen while the buffer is below `MAXSIZE`. In that case `content` becomes the buffered bytes, `contentLength` is set to their count so the field no longer holds -1, and `isLocal` is true. An empty body is stored as an empty array, which is what the known-length path already does for a reported length of 0. `getContentLength()` also returns -1 when the length is too large for an int. That case now costs a read of `MAXSIZE` bytes before falling back to the URL, which is acceptable. Negative values other than -1 still reach the unchanged `else`.

Take a 30000-byte picture served without a length. Today it gives `contentLength` -1, `isLocal` false and `content` null. With the new branch it gives `contentLength` 30000, `isLocal` true and 30000 stored bytes, and `display` builds the frame from those bytes. A 100000-byte picture without a length reads 62000 bytes, stops, and stays a URL reference with `content` null, as before. The blocking reads have no pass limit like the known-length loop does, so a stalled server delays construction until its own read timeout. That matches what `getContent` already risks with `readAllBytes`.

The inserter passes `map.getContent()` to the database and keeps working either way. The integration test that asserts `!map.isLocal` probably uses a picture above the limit or one with a reported length, but that still has to be checked. A test should pin down two cases on a server that omits the length: a small body becomes local with its exact bytes, and a body of at least `MAXSIZE` bytes stays a URL reference. The outdated comment above the condition also needs rewording.

@@ -10,6 +10,7 @@
 import IxviLor.PictureFrame;
 import IxviLor.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,7 +30,7 @@
 	contentLength = conn.getContentLength();
 	contentType = conn.getContentType();
 
-	// An unknown content length (-1) keeps only the URL.
+	// A known content length below MAXSIZE is downloaded here; an unknown one (-1) is read below.
 	if ((contentLength > -1) && (contentLength < MAXSIZE))
 	{
 	    int count = 0;
@@ -62,6 +63,33 @@
 		isLocal = false;
 		content = null;
 	    }
+	}
+	else if (contentLength == -1)
+	{
+	    // With no reported length, at most MAXSIZE bytes are read. A picture that ends before
+	    // the limit is stored; one that reaches it keeps only the URL reference.
+	    InputStream in = conn.getInputStream();
+	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	    byte[] chunk = new byte[4096];
+	    int bytesread = 0;
+
+	    while ((bytesread > -1) && (buffer.size() < MAXSIZE))
+	    {
+		bytesread = in.read(chunk, 0, Math.min(chunk.length, MAXSIZE - buffer.size()));
+		if (bytesread > 0)
+		    buffer.write(chunk, 0, bytesread);
+	    }
+
+	    Util.println("Read " + buffer.size() + " bytes of unknown length");
+	    in.close();
+
+	    if (bytesread == -1)
+	    {
+		content = buffer.toByteArray();
+		contentLength = content.length;
+		isLocal = true;
+	    }
+	    else isLocal = false;
 	}
 	else isLocal =false;
 
